When service node data reaches the navigation container before its tab layout has been set up, the data is only logged as an error and thrown away. Nothing retries it. The pages stay empty until some later refresh happens to bring the nodes again, and a screen that loads nodes early may never get one. The container should hold on to the most recent data that arrives too early and show it as soon as the container is initialised. Data that arrives after setup should behave exactly as it does now.

Today setData passes any non-empty array to refreshNodeData. That method asks navigationTabLayout.isHaveInit(). If the answer is true, the array goes straight to navigationTabLayout.setData. If it is false, the method logs "navigationTabLayout is notInit, Warning refresh service node failed" and the array is lost. The comment there says plainly that such data is dropped, not queued. Whether the pages ever show nodes therefore depends on call order. One caller happens to call init before setData. The detail view calls init and setData from different spots, so an early load there can simply vanish.

The fix I want is small. The container keeps a reference to the last array that arrived before the layout was ready. Later, at the point where readiness is established, it hands that array over. The container's own init is the natural point. It attaches the parent and calls navigationTabLayout.setViewPager, and that call is probably what moves the layout into its initialised state. So at the end of init I try to apply the held data, and only if isHaveInit() now reports true. If it still reports false, the data stays held rather than being pushed into a layout that is not ready. Doing nothing at that point is no worse than today.

I only keep the latest array, not a queue of every call. Each setData carries a complete SparseArray of node lists, so an older array is fully superseded by a newer one. Replaying stale snapshots one after another would only cause extra redraws. For the same reason, a successful direct setData also clears anything held. Otherwise a later init could overwrite fresh data with an older snapshot. That is the one ordering hazard here, and clearing on the ready path closes it.

The apply step reads the held array, clears the field first, and only then calls navigationTabLayout.setData. That way a repeated init, or a re-entrant refresh triggered from inside setData, cannot apply the same array twice. The step also returns early when there is nothing held, when navigationTabLayout is null, or when the layout is still not initialised.

An empty or null array is still ignored by setData, as the existing comment there says. Such a call does not clear held data, which seems right: it carries no nodes, so it should not erase nodes that are waiting. The isRefresh argument remains unused. That is a separate question, and I leave it alone.

The log in the not-ready branch no longer describes a failure. I change it to a warning saying the data is kept until init, using LogUtils.LOGW, which the class already uses in autoTestPing. I update the comment above the branch and the class header, which currently says setData is logged and dropped before the layout is ready. Both would be false afterwards.

Here is an example. A screen calls setData with an array holding two tabs of nodes before calling init. Today the layout reports it is not initialised, the error is logged, and after init both pages are empty until another refresh arrives. With the change, the array is held. init then runs setViewPager, isHaveInit() probably turns true, and the held array goes to navigationTabLayout.setData, so both pages show their nodes. In a second case, the same screen calls setData with array A too early, then calls init, which applies A, and then calls setData with array B. B goes straight through as it does today, with nothing held, so B is not later replaced by A.

A test should cover three things. Data passed before init reaches the tab layout exactly once after init. Data passed after init goes through immediately and leaves nothing held. An early array followed by a direct update never lets the older array win. It is also worth checking that when isHaveInit() stays false after init, nothing is pushed and the array is still held for a later call.

@@ -3,8 +3,9 @@
  * between those pages and outside listeners. After inflation it finds its child views; init then
  * attaches itself as parent of the tab layout, binds the pager and installs the tab selection
  * wrapper. Data, refresh and ping events are forwarded to the tab layout and its cached page
- * views, while refresh requests go out through the service listener. setData is logged and dropped
- * until the tab layout reports it is initialized. The static loopServiceList expands nodes listed
+ * views, while refresh requests go out through the service listener. Data given to setData before
+ * the tab layout reports it is initialized is held (only the latest array) and applied when init
+ * finds the layout ready. The static loopServiceList expands nodes listed
  * under several tabs into one node per tab, and ServicesDialog calls it too.
  */
 package com.renrivia.game.ui.home.cloudpc.view.navigation;
@@ -68,6 +69,12 @@
      */
     private int mPageFlag = -1;
 
+    /**
+     * Latest node data that arrived while the tab layout was not initialized yet. It is applied by
+     * init and cleared whenever data reaches the tab layout directly.
+     */
+    private SparseArray<List<NodeBean>> mPendingData;
+
     public NavigationContainer(Context context) {
         super(context);
     }
@@ -106,6 +113,8 @@
         if (bg != null) {
             changeTabBg(true, bg);
         }
+        // Data that came in before the layout was ready is shown now, if the layout reports ready.
+        applyPendingData();
     }
 
     /**
@@ -226,13 +235,29 @@
 
     private void refreshNodeData(SparseArray<List<NodeBean>> array){
         Log.i(TAG, "kpl test rank refreshNodeData isHaveInit : " + navigationTabLayout.isHaveInit());
-        // Data that arrives before the tab layout is initialized is logged and dropped, not
-        // queued.
+        // Data that arrives before the tab layout is initialized is held, replacing anything held
+        // from an earlier call, and applied once init finds the layout ready.
         if (navigationTabLayout.isHaveInit()) {
+            mPendingData = null;
             navigationTabLayout.setData(array);
         } else {
-            LogUtils.LOGE(TAG, "navigationTabLayout is notInit, Warning refresh service node failed");
-        }
+            mPendingData = array;
+            LogUtils.LOGW(TAG, "navigationTabLayout is notInit, service node data kept until init");
+        }
+    }
+
+    /**
+     * Hands data held back by refreshNodeData to the tab layout once it reports it is initialized.
+     * The held data is cleared before it is applied, so it is applied at most once.
+     */
+    private void applyPendingData() {
+        if (mPendingData == null || navigationTabLayout == null || !navigationTabLayout.isHaveInit()) {
+            return;
+        }
+        SparseArray<List<NodeBean>> pending = mPendingData;
+        mPendingData = null;
+        Log.i(TAG, "apply pending node data, size : " + pending.size());
+        navigationTabLayout.setData(pending);
     }
 
     /**
